Reading results out of a read response is unchecked today. getObjs and getObj hand back whatever the bound JSON produced, cast blindly to the caller's type. A response holding an unexpected kind of object therefore does not fail inside the response. It fails later as a ClassCastException, wherever the caller first touches an element, far from the request that caused it.

I want a way to ask the response for objects of a given class. Any mismatch should be reported on the spot as an FFException that says which element is wrong and what was expected. The existing untyped calls must behave exactly as they do now.

Right now getObjs picks its source in a fixed order. A cache response is deserialized through the connection's object mapper. A ready-made list, such as the empty one built for a 404, is returned as it stands. A network response holder is deserialized and its objects are returned. In every case the result goes back as a raw List that is then treated as List<T>. getObj builds on getObjs, applies its size rules, and ends with obj = (T)objs.get(0). The comment next to that line already says the element type is not verified there. Because T is erased, that cast checks nothing at runtime. A wrong element gets through both methods and only blows up at the caller's first typed use, often in code that no longer knows which request produced the object.

What the file is for is to turn one read outcome into objects. So checking those objects against a type the caller names belongs here and nowhere else. The caller is the only one who knows what it expects, and the response is the last place that still knows where the objects came from. A check at that point gives the error a precise message and puts it at the right moment.

I will add a getObjs overload and a getObj overload that each take a Class<T>. I considered changing the existing methods instead, but they have no way to learn T, because erasure removes it. The untyped forms also have to keep working for every current caller, so the typed forms sit next to them. The names stay getObjs and getObj because users will call them, and overloading by a Class parameter keeps them easy to find. They go on this class only. The FFReadResponse interface lives elsewhere and other implementations may depend on it, so I am leaving it alone. Code that holds only the interface type needs the concrete class to reach the new forms.

The typed getObjs calls the untyped getObjs exactly once, so the source order, the cache-miss exception, the parse-failure FFException and the statusMessage update on the network path are all unchanged. It then walks the list by index and checks each element. A null result, which happens only on a cache miss with nulls allowed, is returned as null without being checked. That is what the untyped form gives in the same case.

Null elements inside a list pass the check. Class.cast accepts null, and rejecting nulls would be a new rule that neither source enforces today.

For getObj I want the typed and untyped forms to agree on everything except the type check. The cache-miss branch, the "at most one object" error with its count, the "getObj() returned null " error and the null result for an empty list with nulls allowed should all come from one place. So I am moving the body of getObj into a private helper, selectSingleObj. It takes the list from getObjs and returns the single object or null, throwing exactly what getObj throws now, with the same texts and exception classes. The untyped getObj then becomes a call to getObjs followed by the helper and the same unchecked cast as before. Since that cast was already erased, callers of getObj() see no difference in results or exceptions. I also update the comment on the cast so it points to the typed form instead of just noting the gap.

The typed getObj runs selectSingleObj first and then checks the single object it got. That order matters. A response with two elements should still give the "at most one object" error, because the count is the real problem; no type error about one of them should take its place. The check uses index 0 because the selected object is always the first element. After the check, type.cast hands the object back, and it also returns null unchanged for the null-allowed cases.

The check itself lives in a small private method, checkType, that takes the object, its index and the expected class. It throws an FFException built from the index, the runtime class name and the expected class name. I am using FFException with a single message, the same constructor the file already uses for the getObj errors. I am not using FFExceptionNotCached, because a type mismatch has nothing to do with the cache. Callers that already catch FFException from getObjs and getObj will catch this one too, since both typed forms declare the same throws clause.

Take an example. A network response binds to two objects, one of class Foo and one of class Bar. Today getObjs() returns that two-element list with no complaint, and a caller looping over it as List<Foo> gets a ClassCastException on the second iteration. With the new code, getObjs(Foo.class) throws FFException with the message "Object 1 of the response is a " followed by Bar's full class name, " - expected ", and Foo's full class name. getObjs() itself still returns the same list as before.

A second example is the 404 path. The request builds the response from an empty ArrayList and a status message, and responseCameFromCache stays false, so getObjs reaches the fakeObjs branch. If nullResponseAllowed is true, getObj() returns null today and getObj(Foo.class) returns null too. The empty list gives selectSingleObj nothing to select, checkType skips a null, and cast passes null through. If nullResponseAllowed is false, both forms throw FFException with "getObj() returned null ", as getObj() does now.

There are a few edge cases. checkType only calls isInstance on a non-null object, and cast in getObj(Class) would reject a null class in any case, so I am not adding special handling for it. Passing a primitive class such as int.class would reject every element, because boxed values are never instances of it. That is expected, and callers should pass the wrapper. Each typed call still calls getObjs exactly once, just as getObj() does now, so neither typed form adds any extra deserialization or reference processing beyond what the untyped calls already do. getRawResponse is not touched, because it works on bytes and has no elements to check.

The class header comment describes what getObjs and getObj offer, so I am adding a sentence about the typed forms there. Nothing else in that comment becomes false. The comment on the getObj cast is the only comment inside a method whose meaning changes.

A test should pin down four things. First, getObjs(Class) returns the same list as getObjs() when every element matches, and throws FFException naming the index and both class names on the first mismatch. Second, getObj(Class) returns the single matching object and throws on a mismatch. Third, the existing size errors still win over a type error when there is more than one element. Fourth, the null cases behave the same for typed and untyped calls: a cache miss with nulls allowed, and a 404 empty list with nulls allowed. A regression test that getObj() keeps its exact messages for the empty and multi-element cases would confirm that the move into selectSingleObj changed nothing.

@@ -4,8 +4,10 @@
  * source in that order: the cache flag first, then the list, then the holder. Cached and network
  * JSON are bound through the owning connection, followed by reference attachment and one pass over
  * the queued references. getObj and getRawResponse build on the same state, and the null-allowed
- * flag decides whether missing data yields null or an exception. The connection is always reached
- * through the request.
+ * flag decides whether missing data yields null or an exception. getObjs and getObj also come in
+ * forms taking a class; those check every returned element against it and report a mismatch as an
+ * FFException instead of leaving a ClassCastException to the caller. The connection is always
+ * reached through the request.
  */
 package com.zenlafen.ffef.impl;
 
@@ -153,13 +155,43 @@
     }
 
     //=================================================================================
+    //   getObjs (typed)
+    //=================================================================================
+    /**
+     * Same as getObjs(), but every non-null element is checked against the given class before the
+     * list is handed out, so a mismatch surfaces here as an FFException naming its position rather
+     * than as a ClassCastException wherever the caller first touches the element. A null result
+     * (a cache miss with nulls allowed) is returned as null.
+     */
+    public <T> List<T> getObjs(Class<T> type) throws FFException {
+        List objs = getObjs();
+
+        if (objs != null) {
+            for (int i = 0; i < objs.size(); i++) {
+                checkType(objs.get(i), i, type);
+            }
+        }
+        return (List<T>)objs;
+    }
+
+    //=================================================================================
     //   getObj
     //=================================================================================
     public <T> T getObj() throws FFException {
-        T obj = null;
-
         // Built on getObjs, so it throws the same exceptions for cache misses and parse failures.
         List objs = getObjs();
+
+        // Unchecked cast: the element type is not verified here; getObj(Class) checks it before
+        // handing the object out.
+        return (T)selectSingleObj(objs);
+    }
+
+    /**
+     * Applies getObj's rules to a list obtained from getObjs, so the typed and untyped forms agree
+     * on every case except the type check.
+     */
+    private Object selectSingleObj(List objs) throws FFException {
+        Object obj = null;
 
         if (objs == null) {
             if (!isNullResponseAllowed()) {
@@ -170,16 +202,39 @@
             // allowed, e.g. a 404's empty list with nullResponseAllowed true gives null.
             if (objs.size() > 1) {
                 throw new FFException("getObj() should return at most one object - actually retrieved " + objs.size());
-	    } else if (objs.size() == 0 && nullResponseAllowed == false) {
+            } else if (objs.size() == 0 && nullResponseAllowed == false) {
                 throw new FFException("getObj() returned null ");
-	    } else if (objs.size() != 0) {
-		// Unchecked cast: the element type is not verified here.
-		obj = (T)objs.get(0);
-	    }
-	}
+            } else if (objs.size() != 0) {
+                obj = objs.get(0);
+            }
+        }
         return obj;
     }
     
+
+    //=================================================================================
+    //   getObj (typed)
+    //=================================================================================
+    /**
+     * Same as getObj(), but the selected object is checked against the given class. The size rules
+     * are applied first, so several objects still give the "at most one object" error.
+     */
+    public <T> T getObj(Class<T> type) throws FFException {
+        Object obj = selectSingleObj(getObjs());
+
+        checkType(obj, 0, type);
+        return type.cast(obj);
+    }
+
+    /**
+     * Throws when a non-null element of the response is not an instance of the expected class.
+     */
+    private void checkType(Object o, int index, Class<?> type) throws FFException {
+        if (o != null && !type.isInstance(o)) {
+            throw new FFException("Object " + index + " of the response is a " + o.getClass().getName()
+                                  + " - expected " + type.getName());
+        }
+    }
 
     //=================================================================================
     //   getRawResponse
